A view that attaches after a while without one is told things that later calls have already overtaken. If loading has started and stopped, it gets both calls and may briefly show progress for finished work. If the no-forms message was waiting and a list with forms then arrived, it gets the message as well as the forms. If the message was raised twice, it gets it twice. An attaching view should receive only the last loading call, at most one no-forms message, and none once actual forms have arrived. Errors, the deleting flag and empty lists should behave as now.

This class queues the calls made on FormsView so that a view attaching later can be brought up to date. What stays in the queue depends on the strategy each command names, and the strategies in use see only one command at a time: AddToEndSingleStrategy replaces an earlier command of the same class, and OneExecutionStateStrategy drops a command after its first delivery. Neither knows that two different commands can contradict each other, and that is where stale calls come from.

Loading is the simplest case. StartLoadingCommand and StopLoadingCommand are separate classes, each with AddToEndSingleStrategy, so one of each can be queued together. The comment in stopLoading says so and relies on replay order to reach the right final state. The final state is indeed right, but a view gets there by running a call that no longer applies.

Take startLoading() followed by stopLoading(), and then a fresh view attaching. Today the queue holds start and stop, so the view receives startLoading() and then stopLoading(). What that looks like depends on the view, but if it shows a progress indicator at once, the indicator probably flashes for work that is already finished. With both commands sharing one slot, the queue holds only stop and the view receives stopLoading() alone. For start, stop, start, the queue holds only the last start.

The no-forms message is worse, because the end result itself is wrong. Suppose showNoAvailableFormsMessage() arrives with no view attached and showForms(listOf(a, b)) follows before one attaches. The message is waiting for its first delivery and nothing about the forms command touches it. The attaching view is told there are no forms and is then handed two. Under the new rule the arrival of a and b discards the waiting message, and the view receives only the list.

The same command has a smaller flaw. Its comment says that a message raised without a view is shown once when a view attaches, but OneExecutionStateStrategy only promises that each command is delivered once. Two calls without a view queue two commands, and the view shows the same text twice. The command carries no data, so the second says nothing the first did not. Keeping one waiting message makes the comment's promise true.

The tool for this is the command's tag, which every ViewCommand already takes as its first argument. I add a small strategy, SingleByTagStrategy, that removes queued commands carrying the incoming command's tag and then appends the incoming one. Giving both loading commands the tag "loading" puts them in one slot. Appending at the end matches how the latest command is already placed relative to the others, so the position of the surviving loading call in the queue does not change.

I considered merging start and stop into one command class with a boolean, the way ShowDeletingCommand carries visible. AddToEndSingleStrategy would then be enough for loading. But that removes two public nested classes that other code could in principle name, and it does nothing for the no-forms message, which has to be affected by a command of another kind. Tags cover both problems and leave the command classes where they are.

I also considered SingleStateStrategy, which clears the whole queue when a command comes in. That is far too broad: a stopLoading() would throw away the forms list and any waiting errors. Likely the library also offers a tag-based strategy of its own in some versions, but I would have to check that the version in use has it. It would not cover the message's one-time delivery or the list discarding the message either, so a few lines here are the safer choice.

The message needs the same replacement on arrival but must still vanish after delivery. SingleByTagOneExecutionStrategy therefore inherits the arrival behaviour and overrides only afterApply, where it removes the delivered command. With a view attached nothing visible changes: each call is queued, delivered and dropped, so two calls made in front of an attached view still show the message twice, as they should.

For the list, the condition matters. An empty list does not contradict the message; it agrees with it. A presenter may well raise the message and then call showForms with an empty list, and if every showForms call discarded the message, a view attaching later would show a blank screen with no explanation. So ShowFormsCommand picks its strategy from its own content: empty lists keep AddToEndSingleStrategy, and only a list with at least one form uses FoundFormsStrategy.

Mixing two strategies for one command class is safe here. AddToEndSingleStrategy replaces by class, so an empty list still displaces an earlier non-empty one. FoundFormsStrategy replaces by tag, and every ShowFormsCommand carries "showForms" whatever its content, so a non-empty list displaces an earlier empty one. For example, message, showForms(emptyList()), showForms(listOf(a)) ends with a single command holding a. The reverse order also stays as it is: a message raised after a non-empty list remains queued behind it, since it is the newer statement and I have no grounds to drop it.

Errors I leave alone on purpose. Two waiting errors can carry different UIError values, and losing the first could hide the real cause, so piling up is defensible there in a way it is not for a message without data. ShowErrorCommand and the deleting flag keep their strategies, and the description at the top of the class has to say which calls follow which rule, since its present wording groups loading with AddToEndSingleStrategy and the message with OneExecutionStateStrategy.

One practical constraint comes from how strategies are named: the command hands over a class, not an instance, so the framework most likely creates the object itself through a constructor without arguments. The new strategies therefore take no parameters and are internal rather than private, because a private top-level class would probably not be reachable from the library's package. If release builds shrink code, it still has to be checked that the existing keep rules cover these classes and their constructors.

Tests should drive the state object without a view, attach a recording one and compare the calls it gets. Start then stop should yield only stopLoading, and stop then start only startLoading. Two messages should yield one, a message followed by a non-empty list should yield only that list, and a message followed by an empty list should yield both in that order. A second fresh view should not get the message again but should still get the list and the last loading call. Two errors raised without a view should both arrive, to pin down that they are untouched.

@@ -1,25 +1,82 @@
 /*
  * Keeps FormsView calls for replay and passes them to every attached view. Each override wraps its
  * arguments in a command, runs viewCommands.beforeApply, returns if no view is attached, calls
- * each view and then runs viewCommands.afterApply. The forms list, the deleting flag and the
- * loading calls use AddToEndSingleStrategy and stay queued as the latest command of each class.
- * The no-forms message and errors use OneExecutionStateStrategy and are dropped after their first
- * delivery.
+ * each view and then runs viewCommands.afterApply. The forms list and the deleting flag stay queued
+ * as the latest command of each class. The two loading calls share one slot, so only the last of
+ * them stays queued. The no-forms message and errors are dropped after their first delivery. At
+ * most one no-forms message waits for a view, and a list that has forms in it discards that
+ * message. Errors are all kept until they are delivered.
  */
 package com.fenrera.microblading.presentation.forms.view
 
 import com.fenrera.microblading.domain.documents.model.ClientForm
 import com.fenrera.microblading.domain.error.UIError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val LOADING_TAG = "loading"
+private const val NO_FORMS_MESSAGE_TAG = "showNoAvailableFormsMessage"
+
+/*
+ * Keeps only the latest command of each tag, so commands of different classes can replace each
+ * other. The command stays queued after delivery.
+ */
+internal open class SingleByTagStrategy: StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to drop: views that attach later need the command too.
+    }
+}
+
+/*
+ * Keeps only the latest command of each tag and drops it after its first delivery.
+ */
+internal class SingleByTagOneExecutionStrategy: SingleByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/*
+ * For a list that has forms in it: replaces the earlier list and discards a no-forms message that
+ * is still waiting for a view.
+ */
+internal class FoundFormsStrategy: SingleByTagStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == NO_FORMS_MESSAGE_TAG }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 class `FormsView$$State`: MvpViewState<FormsView>(), FormsView{
 
+    // An empty list agrees with a waiting no-forms message, so only a non-empty one discards it.
     inner class ShowFormsCommand(val forms: List<ClientForm>): ViewCommand<FormsView>(
         "showForms",
-        AddToEndSingleStrategy::class.java
+        if (forms.isEmpty()) AddToEndSingleStrategy::class.java else FoundFormsStrategy::class.java
     ){
         override fun apply(view: FormsView) {
             view.showForms(forms)
@@ -45,8 +102,8 @@
     }
 
     inner class ShowNoAvailableFormsMessageCommand: ViewCommand<FormsView>(
-        "showNoAvailableFormsMessage",
-        OneExecutionStateStrategy::class.java
+        NO_FORMS_MESSAGE_TAG,
+        SingleByTagOneExecutionStrategy::class.java
     ){
         override fun apply(view: FormsView) {
             view.showNoAvailableFormsMessage()
@@ -56,7 +113,8 @@
     override fun showNoAvailableFormsMessage() {
         val command = ShowNoAvailableFormsMessageCommand()
         // The command carries no data. If it arrives while no view is attached, it stays queued
-        // and is shown once when a view attaches.
+        // and is shown once when a view attaches, however often it was called. A non-empty
+        // showForms call made before that discards it.
         viewCommands.beforeApply(command)
 
 
@@ -100,8 +158,8 @@
     }
 
     inner class StartLoadingCommand: ViewCommand<FormsView>(
-        "startLoading",
-        AddToEndSingleStrategy::class.java
+        LOADING_TAG,
+        SingleByTagStrategy::class.java
     ) {
         override fun apply(view: FormsView) {
             view.startLoading()
@@ -123,8 +181,8 @@
     }
 
     inner class StopLoadingCommand: ViewCommand<FormsView>(
-        "stopLoading",
-        AddToEndSingleStrategy::class.java
+        LOADING_TAG,
+        SingleByTagStrategy::class.java
     ) {
         override fun apply(view: FormsView) {
             view.stopLoading()
@@ -134,9 +192,8 @@
 
     override fun stopLoading() {
         val command = StopLoadingCommand()
-        // Both loading commands can be queued at once, and replay follows queue order. Whichever
-        // of start or stop was called last therefore decides the state a reattached view ends in:
-        // start, stop replays as start then stop and ends stopped.
+        // Both loading commands carry the same tag, so only the one called last stays queued:
+        // start, stop replays as stop alone.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
